In the order list, a type 3 order whose booking text is empty shows neither the author nor a booking: that part of the row is blank, so the user cannot tell whom the order is with. Such an order should show its author, as other orders do. Type 3 orders with booking text, and all other orders, should look as they do now, and type 3 rows should still offer no pay button.

The row has two alternatives for the same piece of information, `groupHead` for the author and `tvBookingTime` for the booking, and the present code chooses between them on `item.type` alone. When the type is 3, it hides `groupHead`, makes `tvBookingTime` visible and assigns `item.content_1_to_1` to it without checking that it holds anything. If that field is empty, the author is gone and the view that replaces it has nothing to draw. The cause is that one condition answers two questions: whether this is a type 3 order, and whether there is booking text to show.

I want to separate those questions. Hiding `stvBtn` depends only on the type, so it stays under a plain `item.type == 3` check. The swap between author and booking depends on the type and on `content_1_to_1` being non-empty, so I compute that once as `showBooking` and derive both visibilities from it, one being the negation of the other. That way exactly one of the two views is visible after every bind, which matters because rows are recycled and each bind has to undo whatever the previous order left behind. An empty check nested inside the existing type 3 branch would also work, but it would repeat the author-visible, booking-hidden pair in two branches that could drift apart. A fixed placeholder text in `tvBookingTime` would need new wording, and it would still hide the author, who is the useful thing to show here.

Take an order with `type` 3 and `content_1_to_1` equal to "". Today `groupHead` is hidden and `tvBookingTime` is visible with empty text. With the new condition `showBooking` is false, so `groupHead` is visible, `tvBookingTime` is hidden and `stvBtn` is still hidden. With `type` 3 and the text "3月5日 14:00", `showBooking` is true and the row is as before: the booking text is visible, and the author group and the button are hidden. An order of any other type gives false whatever `content_1_to_1` holds, so it keeps its author group, and its button is left as the payment branch set it.

The fallback needs no extra binding for the name, because `tvName.text` is assigned from `item.author.name` before the type is examined. A null `content_1_to_1` counts as empty too, since `TextUtils.isEmpty` accepts null. Text made only of spaces still counts as booking text, and I leave that alone. When `showBooking` is false, `tvBookingTime` may keep text from an earlier order, but it is hidden, and the text is assigned again whenever the view is shown. The header comment says that type 3 always swaps the author group for booking text, so it has to describe the new condition.

A test should bind type 3 orders with filled, empty and null booking text, plus an order of another type, and check the visibility of all three views. It should also bind a filled type 3 order and then an empty one to the same holder, to pin down recycling. `LiveOrderFragment` only constructs the adapter with a callback, so it needs no change.

@@ -1,10 +1,10 @@
 /*
  * Binds each order to a row of the order list. It loads the cover and the author avatar, shows the
  * spec tag, and picks a status label and a price from the pay, status and currency fields. It also
- * formats the creation time, and for type 3 orders it swaps the pay button and author group for
- * booking text. The only way out is payCallback, which is called with the bound order when the
- * button is tapped. Most views get both a visible and a hidden branch, so a row shows only what
- * the current order needs.
+ * formats the creation time. Type 3 orders never show the pay button, and their booking text takes
+ * the place of the author group; without booking text the author group stays. The only way out is
+ * payCallback, which is called with the bound order when the button is tapped. Most views get both
+ * a visible and a hidden branch, so a row shows only what the current order needs.
  */
 package com.fenvavex.geocompass.adapters
 
@@ -122,12 +122,14 @@
         // just showed it.
         if (item.type == 3){
             stvBtn.isVisible = false
-            groupHead.isVisible = false
-            tvBookingTime.isVisible = true
+        }
+        // The booking text replaces the author group only when there is some to show. Exactly one
+        // of the two is visible, so a type 3 order without booking text still names its author.
+        val showBooking = item.type == 3 && !TextUtils.isEmpty(item.content_1_to_1)
+        groupHead.isVisible = !showBooking
+        tvBookingTime.isVisible = showBooking
+        if (showBooking){
             tvBookingTime.text = item.content_1_to_1
-        }else{
-            groupHead.isVisible = true
-            tvBookingTime.isVisible = false
         }
         // The listener is set again on every bind, so a tap reports the order bound now. It is
         // registered even while the button is hidden.
